The two intents that carry a Sale, FavoriteToggled and SaleClicked, each repeat the same sale field, getter, equality, hash and text code. Only the class name differs. Any change to how a sale-carrying intent compares or prints has to be made twice, and the two copies can drift apart. This matters for the effect processors that match or filter these intents. Share this behaviour in one place. Everything callers see must stay the same: constructors, getSale, equality (still false across the two kinds), hash codes, toString output and the null-sale failure.

Today SaleIntent has two sale-carrying subclasses, FavoriteToggled and SaleClicked. Their bodies are nearly identical. Each declares a private final Sale, calls the marker constructor, runs Intrinsics.checkNotNullParameter on the sale, and stores it. Each has an equals that checks identity, then instanceof its own class, then Intrinsics.areEqual on the sales. Each has a final getSale, a hashCode returning sale.hashCode(), and a toString of the form "Name(sale=...)". The only differences are the class name in the instanceof and cast, and the literal prefix in toString. That is two copies of about thirty lines with nothing to keep them in step.

I want one abstract nested class between SaleIntent and those two intents. It holds the sale and owns getSale, equals, hashCode and toString. The two public classes then shrink to a constructor each. I will call it WithSale and make it public abstract static. Public matters because callers in other packages read the sale through the inherited getSale, both from Kotlin as .sale and after a cast, as the analytics effects do with SaleClicked. A public method inherited from a package-private base is the kind of thing I don't want to rely on across packages.

The closed set has to stay closed. SaleIntent's own private constructor is reachable only through the marker constructor. I give WithSale a private constructor too. Java lets sibling nested classes of the same top-level class call it, so FavoriteToggled and SaleClicked can extend it and nothing outside the file can.

Equality is the part that needs care. The old checks are instanceof FavoriteToggled and instanceof SaleClicked. Both classes are final, so each check means "exactly this class". In the shared base I compare other.getClass() against this.getClass(), after ruling out null. That gives the same answer for every pair. Two FavoriteToggled holding equal sales are equal under both versions. A FavoriteToggled and a SaleClicked holding the very same sale were unequal before, because the instanceof failed. They stay unequal now, because the classes differ. Keeping these two kinds apart matters: the favourite-toggle and click streams are filtered by type, and a set or distinct step must not merge them. hashCode stays sale.hashCode(), so hashes are unchanged.

For toString I use getClass().getSimpleName(). For a nested class this is the bare name without the outer prefix. So SaleClicked holding a sale whose text is S still prints "SaleClicked(sale=S)", and FavoriteToggled prints "FavoriteToggled(sale=S)". These are the same strings the hard-coded literals produce today. I keep toString because those texts may appear in logs or test failure output, and I don't want them to change.

The null check is the one thing I deliberately do not move into the base. Intrinsics.checkNotNullParameter builds its message from the calling method's stack frame. If the check ran inside the WithSale constructor, the failure text would name that constructor instead of FavoriteToggled's or SaleClicked's. So each public constructor calls super(sale) first and then keeps its own checkNotNullParameter(sale, "sale"), exactly as now. The order of work stays the same: marker constructor, then the check. The only difference is that the field is assigned before the check instead of after. That is harmless, because a null sale still makes the constructor throw, so no FavoriteToggled or SaleClicked ever escapes without a sale. The existing comment in FavoriteToggled's constructor therefore stays true, and I leave it where it is. The base's own doc comment says it does not check, so nobody later deletes the per-class checks thinking they are redundant.

I considered a lighter option: keep both classes standalone and only pull equals and hashCode into static helpers on SaleIntent. That still leaves two fields, two getters and two toStrings. It also does nothing to stop a third sale-carrying intent from copying the pattern again. I also considered making SaleIntent itself hold an optional sale. That would give Start, Refresh and Retry a meaningless null field and break the rule that data-free intents are plain singletons. The intermediate class keeps both halves of the hierarchy as they are meant to be.

Nothing else has to change. The singletons Start, Refresh and Retry are untouched and still match by identity. FavoritesStore still passes Start.INSTANCE. Constructors keep the signature (Sale), getSale keeps its name and stays final, and both leaf classes remain final. All existing dispatch, cast and filterIsInstance sites therefore compile and behave as before. I update the file header comment to mention that the sale-carrying intents share one base.

A test should pin down four things. FavoriteToggled(s) equals FavoriteToggled(s) and has the same hashCode. FavoriteToggled(s) does not equal SaleClicked(s) in either direction. toString still reads "FavoriteToggled(sale=" and "SaleClicked(sale=" followed by the sale. Constructing either with a null sale still throws, with a message naming the parameter sale.

@@ -1,8 +1,9 @@
 /*
  * Closed set of intents for the favorites screen. Start, Refresh and Retry carry no data, while
- * FavoriteToggled and SaleClicked each carry one Sale. The private constructor, reachable only
- * through the marker constructor, confines subclasses to those nested here. Data-free intents are
- * singletons, and Sale-carrying ones use value equality on their sale.
+ * FavoriteToggled and SaleClicked each carry one Sale through their shared base WithSale. The
+ * private constructor, reachable only through the marker constructor, confines subclasses to those
+ * nested here. Data-free intents are singletons, and Sale-carrying ones use value equality on their
+ * sale.
  */
 package app.favorites3;
 
@@ -22,22 +23,25 @@
       this();
    }
 
-   public static final class FavoriteToggled extends SaleIntent {
+   /**
+    * Common base of the intents that carry one Sale. Two of them are equal only when they are the
+    * same kind and hold equal sales. The private constructor keeps subclasses to those nested here;
+    * it does not check for a null sale, so each public constructor checks it itself.
+    */
+   public abstract static class WithSale extends SaleIntent {
       private final Sale sale;
 
-      public FavoriteToggled(Sale sale) {
+      private WithSale(Sale sale) {
          super((DefaultConstructorMarker)null);
-         // A null sale throws here, so every FavoriteToggled holds a sale.
-         Intrinsics.checkNotNullParameter(sale, "sale");
          this.sale = sale;
       }
 
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof SaleIntent.FavoriteToggled)) {
+         } else if (other == null || other.getClass() != this.getClass()) {
             return false;
-         } else if (!Intrinsics.areEqual(this.sale, ((FavoriteToggled)other).sale)) {
+         } else if (!Intrinsics.areEqual(this.sale, ((WithSale)other).sale)) {
             return false;
          } else {
             return true;
@@ -53,7 +57,15 @@
       }
 
       public String toString() {
-         return "FavoriteToggled(sale=" + this.sale + ")";
+         return this.getClass().getSimpleName() + "(sale=" + this.sale + ")";
+      }
+   }
+
+   public static final class FavoriteToggled extends SaleIntent.WithSale {
+      public FavoriteToggled(Sale sale) {
+         super(sale);
+         // A null sale throws here, so every FavoriteToggled holds a sale.
+         Intrinsics.checkNotNullParameter(sale, "sale");
       }
    }
 
@@ -77,37 +89,10 @@
       }
    }
 
-   public static final class SaleClicked extends SaleIntent {
-      private final Sale sale;
-
+   public static final class SaleClicked extends SaleIntent.WithSale {
       public SaleClicked(Sale sale) {
-         super((DefaultConstructorMarker)null);
+         super(sale);
          Intrinsics.checkNotNullParameter(sale, "sale");
-         this.sale = sale;
-      }
-
-      public boolean equals(Object other) {
-         if (this == other) {
-            return true;
-         } else if (!(other instanceof SaleIntent.SaleClicked)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.sale, ((SaleClicked)other).sale)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
-
-      public final Sale getSale() {
-         return this.sale;
-      }
-
-      public int hashCode() {
-         return this.sale.hashCode();
-      }
-
-      public String toString() {
-         return "SaleClicked(sale=" + this.sale + ")";
       }
    }
 
